Each tab is a separate activity with its own bottom bar, so every screen has to mark its own tab as the current one. Today the tests check that mark only for Explore, and only when it is opened by a tap. Info could open with the wrong tab highlighted, and so could any tab reopened with back, without a test failing. Please cover the highlighted tab on Info, on Passes, and on tabs reached by going back. Also follow back all the way from Info to the first tab, until the app closes.

The bottom bar looks like one continuous control to the user, but each tab is its own activity and so has its own BottomNavigationView. Nothing carries the highlight from one screen to the next; every activity has to set it for itself. That makes the mark easy to get wrong on a single screen while all the others stay right.

The present lines check it once. After Explore is opened from Passes, its bar's selectedItemId is compared with R.id.action_explore. Info is then opened from Explore, and what follows is about the history in its intent, not about what its bar shows. Further down, the Explore that back reopens from Info is examined as an intent: its history holds Passes alone, and Info is finishing. In those lines the reopened screen is not built, so nothing says which tab it marks.

Take an Info screen that forgets to set its tab. A BottomNavigationView marks its first entry unless told otherwise, so the user would stand on Info with some other tab lit. The present lines pass all the same, because the history list is still Passes then Explore. With the new check, the list of marked ids holds that other tab's id where the one-element list with R.id.action_info is expected, and the test fails at the point where Info opens.

I want one check used everywhere rather than the selectedItemId comparison repeated on each screen. A small helper, assertCurrentTab, reads the menu, collects the ids of the checked items and expects exactly the given one. It then keeps the existing comparison with selectedItemId, so Explore loses nothing. The two normally agree; asking for the whole list also says in plain terms that no second tab is lit, and a failure message shows which tab was marked instead. Since the bar is now needed in several places, a tabBar helper finds it and selectTab goes through that too, with the same lookup as before.

Passes needs some care. The lines I am working in use ids for Explore and Info but none for Passes, and I would rather not guess a resource name. Instead I read the mark from the launched Passes screen, make sure it is neither Explore nor Info, and use it as the expected value when back returns to Passes. This pins what the user cares about: the first tab looks the same after a round trip as it did at launch. It does not prove that the entry is labelled as Passes, which I accept.

The walk back deserves its own test rather than more lines in the existing one, which already has a clear subject in the history lists. The new test goes Passes, Explore, Info and then presses back repeatedly, building each reopened activity from the real intent with next, which also checks the class. By hand: Info's history is Passes, Explore; back opens Explore with Passes left; back again should open Passes with nothing left. Explore is checked to mark its own tab, Passes to mark the same one as at launch, and the Explore that was left must be finishing.

The end of that walk is an edge the current checks approach only from a fresh launch: a tab launched with no history starts nothing on back and closes. A Passes reached by going back probably carries an empty list instead of no list at all, and the user should not notice a difference. I compare the history through orEmpty so that either form is accepted, then press back once more and expect no started activity and a finishing screen. I expect the activity to treat both forms alike, but that code lies outside this test and the run has to confirm it.

There is one more case worth a line in the test of back from the first tab. The Passes built there with a history and the one launched without should mark the same tab, because the mark belongs to the screen and not to the route that led to it. If the highlight were ever derived from the last history entry, the Passes whose history ends in Explore would show Explore, and comparing the two bars would catch it.

I considered comparing the labels or the order of entries across screens as well, but that is a different question from which entry is lit, so I leave it. The opening comment of the class describes only the history, so it should gain a sentence on why the mark is checked per screen. No production code has to change unless one of the new checks uncovers a real fault.

@@ -3,6 +3,8 @@
  * intent that starts a tab carries a navigation_history list of the tabs passed through, and back
  * uses it to reopen the previous one. The next helper takes the last started intent, checks its
  * class and builds the real activity from it, so the history travels as it would on a device.
+ * Every activity also has a bottom bar of its own, so the tests check which tab it marks as the
+ * current one, both when a tab is tapped and when back reopens it.
  */
 package app
 
@@ -27,7 +29,17 @@
 
 class TabsTest : AppTest() {
 
-    private fun Activity.selectTab(id: Int) = findViewById<BottomNavigationView>(R.id.tabs)!!.findViewById<View>(id)!!.performClick()
+    private fun Activity.tabBar() = findViewById<BottomNavigationView>(R.id.tabs)!!
+
+    private fun Activity.selectTab(id: Int) = tabBar().findViewById<View>(id)!!.performClick()
+
+    /** Checks that the bottom bar marks the tab [id] as the current one, and no other tab. */
+    private fun Activity.assertCurrentTab(id: Int) {
+        val menu = tabBar().menu
+        val marked = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        assertEquals(listOf(id), marked)
+        assertEquals(id, tabBar().selectedItemId)
+    }
 
     private fun history(intent: Intent) = intent.getStringArrayListExtra("navigation_history")
 
@@ -43,9 +55,10 @@
         val passes = launch()
         passes.selectTab(R.id.action_explore)
         val explore = next(passes, ExploreActivity::class.java)
-        assertEquals(R.id.action_explore, explore.findViewById<BottomNavigationView>(R.id.tabs)!!.selectedItemId)
+        explore.assertCurrentTab(R.id.action_explore)
         explore.selectTab(R.id.action_info)
         val info = next(explore, InfoActivity::class.java)
+        info.assertCurrentTab(R.id.action_info)
         // Info's history holds the earlier tabs in the order they were visited, without Info
         // itself.
         assertEquals(listOf(PassesActivity::class.java.name, ExploreActivity::class.java.name), history(info.intent))
@@ -57,6 +70,33 @@
         // Info finishes.
         assertEquals(listOf(PassesActivity::class.java.name), history(back))
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun backMarksEachReopenedTabUntilTheFirstOneCloses() {
+        val passes = launch()
+        // The tab marked at launch is the one that has to be marked again on the way back.
+        val passesTab = passes.tabBar().selectedItemId
+        assertFalse(passesTab in listOf(R.id.action_explore, R.id.action_info))
+        passes.selectTab(R.id.action_explore)
+        val explore = next(passes, ExploreActivity::class.java)
+        explore.selectTab(R.id.action_info)
+        val info = next(explore, InfoActivity::class.java)
+
+        info.onBackPressed()
+        val exploreAgain = next(info, ExploreActivity::class.java)
+        exploreAgain.assertCurrentTab(R.id.action_explore)
+
+        exploreAgain.onBackPressed()
+        val passesAgain = next(exploreAgain, PassesActivity::class.java)
+        passesAgain.assertCurrentTab(passesTab)
+        assertEquals(emptyList<String>(), history(passesAgain.intent).orEmpty())
+        assertTrue(exploreAgain.isFinishing)
+
+        // The history is used up, so one more back closes Passes as if it had just been launched.
+        passesAgain.onBackPressed()
+        assertEquals(null, shadowOf(passesAgain).nextStartedActivity)
+        assertTrue(passesAgain.isFinishing)
     }
 
     @Test
@@ -72,6 +112,8 @@
         // A tab launched with no history has nowhere to go back to, so back starts nothing and
         // closes it.
         val first = launch()
+        // The mark belongs to the screen: Passes shows the same tab with and without a history.
+        first.assertCurrentTab(passes.tabBar().selectedItemId)
         first.onBackPressed()
         assertEquals(null, shadowOf(first).nextStartedActivity)
         assertTrue(first.isFinishing)
